Dragging the fast-scroll thumb does not follow the finger reliably. The thumb runs ahead of the finger, most noticeably with a large bottom margin, and a drag to the end of the track can stop a few pixels short of the end of the list. If the system cancels the gesture, the thumb stays held. If a second finger is down when the first one lifts, the list jumps.

A held thumb should stay under the finger that grabbed it, reach both ends of the content, and be released on cancel or when the scroller is disabled mid-drag.

The drag works today on differences. When a finger lands on the thumb, its Y is truncated and stored in mVerticalDragY. Each move at least 2 pixels from the thumb's center turns the distance from that value into an amount of content and, if that amount is not zero, calls scrollBy and stores the new Y. Nothing ties the result back to where the thumb is drawn, because the thumb's center is computed separately in updateScrollPosition from the list's scroll offset. The finger and the thumb agree only if the two calculations use the same scale and nothing is lost on the way.

They do not use the same scale. updateScrollPosition spreads the scrollable distance over verticalRang[1] minus verticalRang[0]. scrollTo divides by range[1] minus range[0] and then takes off getThumbBottomMargin() once more, although its own comment gives a range whose upper end, 990, already sits above the bottom of a height of 1000. The divisor is too small, so every drag scrolls too far, and the error grows with the bottom margin. If the margin is larger than the track is long, the divisor turns negative and the drag runs backwards, since only a value of exactly zero is caught.

Take a height of 1000, a scroll range of 5000, a top margin of 10 and a bottom margin of 100. The track is [10, 900]. The finger grabs the thumb at its center of 10 and moves to 405. Under the present lines the area is 790, the step is (395 / 790) * 4000 = 2000, and the thumb's new center is 10 + 890 * 0.5 = 455, which is 50 pixels below the finger. If I map the position 405 on the same track that places the thumb, the offset is 395 / 890 * 4000, which rounds to 1775, and the center comes out at 404. The one pixel left over is the truncation in the placement formula.

Removing the extra margin from the divisor is the smallest possible fix, but it leaves the relative scheme in place. Each step is truncated to a whole pixel while mVerticalDragY advances by the full movement, so the lost fractions add up over a long drag. The scroll range may also be an estimate that shifts as rows of different heights come into view, and a scheme that only adds steps has no way to recover from that. I prefer to work out on every move the absolute offset the finger asks for, and to scroll by the difference from the list's current offset. An error in one event is then corrected by the next.

That needs one remembered fact about the grab: how far the finger is from the thumb's center when it takes hold. Subtracting that distance from the finger's Y gives the center that keeps the same point of the thumb under the finger. Pressing the thumb near its edge must not move the list, and it does not, because the wanted center then equals the current one. The stored distance replaces mVerticalDragY, and both places that start a drag go through the same code, so they cannot come to differ.

The two mappings belong side by side as inverses of each other. The calculation in updateScrollPosition moves into a helper with its arithmetic unchanged, so ordinary scrolling puts the thumb exactly where it does now. The reverse helper uses the same track and the same scrollable distance. I round in the reverse direction because the forward one truncates: with a track of [10, 990] and a distance of 4000, a wanted center of 300 corresponds to 1183.67, and an offset of 1184 gives a center of 300, whereas 1183 gives 299.

The ends of the track need separate treatment. The present code ignores a finger less than 2 pixels from the thumb's center, which is sensible against jitter but wrong at the boundary. With the track [10, 990], an offset of 3996 out of 4000 puts the center at 989. A finger dragged to 1000 is clamped to 990, the difference is 1, and the method returns with the list 4 pixels short however far the finger goes on. With the new rule the tolerance applies only between the ends. At 990 the target is the end of the content, 4000, and the list scrolls the remaining 4.

For the far end I take the scroll range minus computeVerticalScrollExtent() and not minus the view height. The two agree when the extent equals the height, but list padding can make the extent smaller, and then a target based on the height stops before the true end. The top is simply offset 0. Between the ends I keep the height, because the placement formula uses it and the two must match there. Changing the placement formula as well would move the thumb during normal scrolling, which is a separate question.

Releasing is the second gap. onTouchEvent leaves STATE_DRAGGING only on ACTION_UP. When a parent takes over the gesture, the listener receives ACTION_CANCEL, and nothing happens: the state stays at dragging, the release animation that setState would start never runs, and a later move that reaches this method still counts as a drag. Cancel therefore has to end the drag exactly as an up event does. I leave the list where the drag has brought it, because jumping back to the starting position would be more surprising.

Multi-touch is the third. getY() without an index reads the first pointer in the event, and which finger that is changes when another one lifts. With finger A holding the thumb at 300, finger B resting at 800 and margins of 10, lifting A makes the next move read 800, and the present code scrolls by 500 / 970 * 4000, which is 2061 pixels. I remember the pointer id and look up its index on every move. When the holding finger lifts while another remains, the other finger takes over with a fresh grab distance of 500, so a move at 800 still asks for center 300 and the list stays still. Ending the drag there is the alternative, but the present code already carries on with the remaining finger, and I keep that part.

Disabling the scroller during a drag has a related fault. setEnable calls hide, but the state remains dragging, and the next move calls show(), which brings the thumb back. Ending the drag before hiding closes that hole. The hide call that follows is the same one that runs today, so a thumb that is visible but not held fades out as before.

Some degenerate inputs need care. A track with no length, or with its ends crossed by large margins, gives no meaningful mapping, so the drag does nothing in that case. Content barely taller than the track can have a scrollable distance of zero or less, and clamping the distance at zero keeps the drag from asking for a negative offset. When only a few content pixels are spread over a long track, several finger positions round to the same offset, and no scroll is issued until the finger reaches the next one.

One thing remains approximate. If the list estimates its range from the rows on screen, the offset reported after a scroll can differ slightly from the target, and the thumb may sit a little away from the finger until the next move corrects it. Pinning the drawn thumb to the finger during a drag hides that, but it then jumps when released, so I accept the small correction instead. The cost is one offset query per move, and at the far end one extent query, which should be cheap next to the scroll itself, though that depends on the layout manager.

Tests should pin down the 405 example with a bottom margin of 100, checking both the resulting offset of 1775 and that the thumb stays within a pixel or so of the finger. Others should press the thumb off center and see no scroll, drag past each end and land exactly on the first and last offset, and reverse direction after overshooting. The gesture cases are a cancel in mid-drag, which must leave isDragging() false, a handover between two fingers without a jump, and setEnable(false) during a drag followed by further moves that neither scroll nor bring the thumb back. No public signature changes, so existing callers notice only the corrected dragging.

@@ -2,7 +2,8 @@
  * Draws a fast-scroll thumb over a RecyclerView, lets the user drag it to scroll the list, and can
  * show a text label next to it while the thumb is held. Scroll callbacks turn the list's scroll
  * offset into the thumb's center Y. onDrawOver paints the thumb and label, and the touch listener
- * turns vertical drags into scrollBy calls. setState drives two animation state machines: a fade
+ * keeps a held thumb under the finger by turning the finger's position into scrollBy calls.
+ * setState drives two animation state machines: a fade
  * in and out that sets the alpha, and a press animation that widens the thumb, slides its glyph
  * and fades the label. A posted runnable fades the thumb out after a delay. The view size is only
  * picked up in onDrawOver, so no thumb can appear before the first draw.
@@ -192,10 +193,15 @@
     private int mVerticalThumbCenterY;
 
     /**
-     * The Y value at which the last scroll step was applied. verticalScrollTo only advances it
-     * when a step actually scrolls, so small movements add up.
-     */
-    private float mVerticalDragY;
+     * How far below the thumb's center the finger holds it, negative when it is above. The
+     * finger's Y minus this value is the center that keeps the thumb under the finger.
+     */
+    private float mDragGrabOffsetY;
+    /**
+     * Id of the finger that holds the thumb, only meaningful in STATE_DRAGGING. Pointer indexes
+     * shift when another finger is lifted, but ids do not.
+     */
+    private int mDragPointerId;
     private int mAlpha;
 
     /**
@@ -292,6 +298,32 @@
         attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Starts a drag with the finger that just went down.
+     */
+    private void beginDrag(MotionEvent ev) {
+        mDragState = DRAG_Y;
+        holdThumb(ev, ev.getActionIndex());
+        setState(STATE_DRAGGING);
+    }
+
+    /**
+     * Returns to visible. setState then starts the release animation and the post-drag hide delay.
+     */
+    private void endDrag() {
+        setState(STATE_VISIBLE);
+        mDragState = DRAG_NONE;
+    }
+
+    /**
+     * Ties the thumb to one finger at its current center, so taking hold never scrolls the list
+     * by itself.
+     */
+    private void holdThumb(MotionEvent ev, int pointerIndex) {
+        mDragPointerId = ev.getPointerId(pointerIndex);
+        mDragGrabOffsetY = ev.getY(pointerIndex) - mVerticalThumbCenterY;
+    }
+
     private void cancelHide() {
         mRecyclerView.removeCallbacks(mHideRunnable);
     }
@@ -513,20 +545,31 @@
     }
 
     /**
-     * Maps a finger movement onto content scroll through the ratio of the movable track to the
-     * scrollable content. For range [10, 990] with a bottom margin of 10, the area is 970. A drag
-     * of 97 with a scroll range of 5000 and a height of 1000 gives (97 / 970) * 4000 = 400.
-     */
-    private int scrollTo(float oldDragPos, float newDragPos, int[] range, int scrollRange) {
-        int scrollableArea = range[1] - range[0] - getThumbBottomMargin();
-
-        // A zero-length track would divide by zero, so it produces no scroll instead.
-        if (scrollableArea == 0) {
+     * Maps a thumb center to the scroll offset that puts the thumb there, the inverse of
+     * getThumbCenterForScrollOffset. For track [10, 990], a scroll range of 5000 and a height of
+     * 1000, a center of 500 gives (490 / 980) * 4000 = 2000.
+     */
+    private int getScrollOffsetForThumbCenter(float center, int scrollRange, int[] track) {
+        if (center <= track[0]) {
             return 0;
         }
-        float dragOffset = newDragPos - oldDragPos;
-        int absoluteScrollRange = scrollRange - mRecyclerViewHeight;
-        return (int) ((dragOffset / scrollableArea) * absoluteScrollRange);
+        // The end of the track always means the end of the content, even when padding makes the
+        // extent smaller than the view height.
+        if (center >= track[1]) {
+            return Math.max(0, scrollRange - mRecyclerView.computeVerticalScrollExtent());
+        }
+        float percentage = (center - track[0]) / (track[1] - track[0]);
+        return Math.round(percentage * Math.max(0, scrollRange - mRecyclerViewHeight));
+    }
+
+    /**
+     * Turns the offset into a fraction of the scrollable distance and that into a place on the
+     * track. For track [10, 990], a scroll range of 5000, a height of 1000 and an offset of 2000,
+     * the fraction is 2000 / 4000 = 0.5 and the center is 10 + 490 = 500.
+     */
+    private int getThumbCenterForScrollOffset(int scrollOffset, int scrollRange, int[] track) {
+        float percentage = ((float) scrollOffset) / (scrollRange - mRecyclerViewHeight);
+        return (int) (track[0] + ((track[1] - track[0]) * percentage));
     }
 
     private void setupCallbacks() {
@@ -568,23 +611,31 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the thumb follows the finger at y. The target offset is worked out
+     * anew for every event, so rounding errors do not add up during a drag.
+     */
     private void verticalScrollTo(float y) {
         final int[] scrollbarRange = getVerticalRange();
-        // The finger position is clamped to the track, so dragging past either end stops at the
+        // Large margins can leave no track to drag along.
+        if (scrollbarRange[1] <= scrollbarRange[0]) {
+            return;
+        }
+        // The wanted center is clamped to the track, so dragging past either end stops at the
         // top or bottom.
-        y = Math.max(scrollbarRange[0], Math.min(scrollbarRange[1], y));
+        final float center = Math.max(scrollbarRange[0],
+                Math.min(scrollbarRange[1], y - mDragGrabOffsetY));
+        final boolean atTrackEnd = center == scrollbarRange[0] || center == scrollbarRange[1];
         // Movements of less than 2 pixels from the thumb's current center are ignored, to avoid
-        // scrolling on jitter.
-        if (Math.abs(mVerticalThumbCenterY - y) < 2) {
+        // scrolling on jitter. At the ends they count, or the list would stop just short.
+        if (!atTrackEnd && Math.abs(mVerticalThumbCenterY - center) < 2) {
             return;
         }
-        final int scrollingBy =
-                scrollTo(mVerticalDragY, y, scrollbarRange, mRecyclerView.computeVerticalScrollRange());
-        // mVerticalDragY only advances when the scroll amount is non-zero after truncation. Small
-        // finger steps therefore add up until they are worth at least one pixel.
+        final int targetOffset = getScrollOffsetForThumbCenter(center,
+                mRecyclerView.computeVerticalScrollRange(), scrollbarRange);
+        final int scrollingBy = targetOffset - mRecyclerView.computeVerticalScrollOffset();
         if (scrollingBy != 0) {
             mRecyclerView.scrollBy(0, scrollingBy);
-            mVerticalDragY = y;
         }
     }
 
@@ -695,10 +746,7 @@
             boolean insideVerticalThumb = isPointInsideVerticalThumb(ev.getX(), ev.getY());
             if (ev.getAction() == MotionEvent.ACTION_DOWN
                     && insideVerticalThumb) {
-                mDragState = DRAG_Y;
-                // The start Y is truncated to a whole pixel before being stored.
-                mVerticalDragY = (int) ev.getY();
-                setState(STATE_DRAGGING);
+                beginDrag(ev);
                 handled = true;
             } else {
                 handled = false;
@@ -722,25 +770,39 @@
         }
         // A down event inside the thumb can also start a drag here, for a gesture already being
         // delivered to this listener.
-        if (me.getAction()==MotionEvent.ACTION_DOWN) {
+        final int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (isPointInsideVerticalThumb(me.getX(), me.getY())) {
-                mDragState = DRAG_Y;
-                mVerticalDragY = (int) me.getY();
-                setState(STATE_DRAGGING);
-            }
-        } else if (me.getAction() == MotionEvent.ACTION_UP && mState == STATE_DRAGGING) {
-            // Releasing the thumb returns to visible. setState then starts the release animation
-            // and the post-drag hide delay.
-            mVerticalDragY = 0;
-            setState(STATE_VISIBLE);
-            mDragState = DRAG_NONE;
-        } else if (me.getAction()==MotionEvent.ACTION_MOVE && mState == STATE_DRAGGING) {
-            // Calling show on each move fades the thumb back in if it had started fading out
-            // during the drag.
-            show();
-            if (mDragState == DRAG_Y) {
-                verticalScrollTo(me.getY());
-            }
+                beginDrag(me);
+            }
+            return;
+        }
+        if (mState != STATE_DRAGGING) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Calling show on each move fades the thumb back in if it had started fading out
+                // during the drag.
+                show();
+                int pointerIndex = me.findPointerIndex(mDragPointerId);
+                if (mDragState == DRAG_Y && pointerIndex >= 0) {
+                    verticalScrollTo(me.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = me.getActionIndex();
+                if (me.getPointerId(liftedIndex) == mDragPointerId) {
+                    // The event still lists the lifted finger, so a remaining one is picked by
+                    // skipping its index.
+                    holdThumb(me, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
         }
     }
 
@@ -749,12 +811,16 @@
     }
 
     /**
-     * Disabling fades out a showing thumb. Enabling shows nothing by itself, and the thumb
+     * Disabling ends a drag and fades out a showing thumb. Enabling shows nothing by itself, and the thumb
      * reappears on the next scroll.
      */
     public void setEnable(boolean enable) {
         mEnabled = enable;
         if (!mEnabled && mState != STATE_HIDDEN) {
+            // A drag left running would show the thumb again on the finger's next move.
+            if (mState == STATE_DRAGGING) {
+                endDrag();
+            }
             hide(HIDE_DURATION_MS);
         }
     }
@@ -893,15 +959,7 @@
             return;
         }
 
-        int scrollY = offsetY;
-        int realthumbRange = scrollableRange - mRecyclerViewHeight;
-        // The offset is turned into a fraction of the scrollable distance. For a range of 5000, a
-        // height of 1000 and an offset of 2000, percentage = 2000 / 4000 = 0.5.
-        float percentage = ((float) scrollY) / realthumbRange;
-
-        // With track [10, 990] and a thumb range of 980, a percentage of 0.5 puts the center at 10
-        // + 490 = 500.
-        mVerticalThumbCenterY = (int) (verticalRang[0] + (thumbRange * percentage));
+        mVerticalThumbCenterY = getThumbCenterForScrollOffset(offsetY, scrollableRange, verticalRang);
         // Scrolling shows the thumb and restarts its hide timer, but it does not change the state
         // during a drag.
         if (mState == STATE_HIDDEN || mState == STATE_VISIBLE) {
